WaitReplyInfo carries three independent parts, data, depart and arrive, and any of them can be absent. Today nobody can ask it which parts it carries, or lay a partially filled info over an existing one. A caller must fetch each part, test it for null and set it by hand, or swap in the whole object and lose the parts the newer one lacks. Let an info report whether each part is present, and let it take over the parts a newer info carries while keeping its others. Existing getters, setters and printed text must stay as they are.

The class is a holder for three parts. Each getter asks ASMUtils.getInterface for an object under the class key and its own index, hands the call to that object if there is one, and otherwise returns the field. Nothing in a getter distinguishes a part that is there from one that is not: a part that has never been set simply comes back as null, and the caller has to know that null means absent.

That becomes awkward once two infos have to be combined. I know that RideTotalData keeps a single WaitReplyInfo and offers setWaitReply to supply one, which probably just stores the argument. If the newer info only carries some of the parts, replacing the old object drops the rest. The alternative is a get, a null test and a set for each of three parts, repeated wherever it is needed, and forgetting one of them fails silently.

The knowledge of what the parts are belongs in this class, so I put both questions here. Three small methods, hasData, hasDepart and hasArrive, answer whether a part is present, and mergeFrom takes a newer WaitReplyInfo and adopts every part it carries. I prefer an operation on the existing object to one that builds a third info, because the current holder can keep its reference and nothing has to be handed back to it.

The new methods go through the getters and setters and do not read the fields directly. The getters can be dispatched, so a replacement may supply a part while the field behind it is still null. If hasArrive looked at the field, it would deny a part that getArrive returns. Going through the accessors keeps presence, reading and merging in agreement. The new methods also follow the class convention of dispatching first, on indices 8 to 11, which follow the 7 that toString uses. I assume the dispatcher looks up by key and index together, as the calls suggest, so an existing replacement for 1 to 7 should not be affected; that is worth checking against ASMUtils.

Take a current info with data D1 and depart P1 and no arrive, and a newer one that carries only arrive A1. With what exists now, putting the newer object in place of the current one leaves data null, depart null and arrive A1. With mergeFrom on the current info, hasData and hasDepart on the newer one are false, so D1 and P1 stay, and hasArrive is true, so arrive becomes A1. If the newer info instead carries data D2 alone, the result is D2, P1 and still no arrive.

Merging works on whole parts. A newer depart replaces the current depart as a unit; I do not mix the contents of two nested objects, since a half old, half new departure would be something neither side ever stated. It also means an absent part is read as not supplied, never as a request to clear. Whoever wants to clear a part still calls its setter with null.

The adopted parts are shared, not copied. The existing comment in getArrive already warns that the nested object is handed out by reference, and the same holds after a merge: both infos then point at the same object, and a later change to it shows in both. I say so in a comment beside mergeFrom. Merging an info into itself only sets each present part to itself. A null argument is a caller error and fails on the first presence check, before any setter has run.

I choose the has prefix deliberately over is or get. Some bean mappers treat isX and getX as properties, and if one of them handles this model, such names could add entries to its output. The new names avoid that, no field is added, and toString is not altered, so the printed form remains the same. The header comment does need attention, because it says the field is used whenever nothing is dispatched and it lists the indices, and both statements have to cover the new methods.

A test should pin down the presence answers on a fresh info, where all three are false, and again after each setter, so that no method is wired to the wrong part. For merging, it should cover a newer info with exactly one part for each of the three, one with all parts, and an empty one that changes nothing. It should also assert that the merged part is the same instance as the one in the newer info, and that the newer info itself is left untouched.

@@ -2,8 +2,10 @@
  * Groups one WaitReplyDateInfo, one WaitReplyDepartInfo and one WaitReplyArriveInfo in the fields
  * data, depart and arrive, with getters, setters and a toString. Every method first calls
  * ASMUtils.getInterface with this class's key and its own index. If an object is returned, the
- * call goes to its accessFunc and the result is cast to the declared type; otherwise the field is
- * used. Data uses indices 1 and 2, depart 3 and 4, arrive 5 and 6, and toString 7.
+ * call goes to its accessFunc and the result is cast to the declared type; otherwise the getters,
+ * setters and toString use the fields, while hasData, hasDepart, hasArrive and mergeFrom go
+ * through the getters and setters. Data uses indices 1 and 2, depart 3 and 4, arrive 5 and 6,
+ * toString 7, hasData 8, hasDepart 9, hasArrive 10 and mergeFrom 11.
  */
 package com.ctrip.ct.ride.model;
 
@@ -23,16 +25,34 @@
         return arrive;
     }
 
+    public boolean hasArrive() {
+        if (ASMUtils.getInterface("de50a8acca1d684342ee35e2113de941", 10) != null)
+            return (Boolean) ASMUtils.getInterface("de50a8acca1d684342ee35e2113de941", 10).accessFunc(10, new Object[]{}, this);
+        return getArrive() != null;
+    }
+
     public WaitReplyDateInfo getData() {
         if (ASMUtils.getInterface("de50a8acca1d684342ee35e2113de941", 1) != null)
             return (WaitReplyDateInfo) ASMUtils.getInterface("de50a8acca1d684342ee35e2113de941", 1).accessFunc(1, new Object[]{}, this);
         return data;
     }
 
+    public boolean hasData() {
+        if (ASMUtils.getInterface("de50a8acca1d684342ee35e2113de941", 8) != null)
+            return (Boolean) ASMUtils.getInterface("de50a8acca1d684342ee35e2113de941", 8).accessFunc(8, new Object[]{}, this);
+        return getData() != null;
+    }
+
     public WaitReplyDepartInfo getDepart() {
         if (ASMUtils.getInterface("de50a8acca1d684342ee35e2113de941", 3) != null)
             return (WaitReplyDepartInfo) ASMUtils.getInterface("de50a8acca1d684342ee35e2113de941", 3).accessFunc(3, new Object[]{}, this);
         return depart;
+    }
+
+    public boolean hasDepart() {
+        if (ASMUtils.getInterface("de50a8acca1d684342ee35e2113de941", 9) != null)
+            return (Boolean) ASMUtils.getInterface("de50a8acca1d684342ee35e2113de941", 9).accessFunc(9, new Object[]{}, this);
+        return getDepart() != null;
     }
 
     public void setArrive(WaitReplyArriveInfo arrive) {
@@ -59,6 +79,22 @@
         this.depart = depart;
     }
 
+    public void mergeFrom(WaitReplyInfo newer) {
+        if (ASMUtils.getInterface("de50a8acca1d684342ee35e2113de941", 11) != null) {
+            ASMUtils.getInterface("de50a8acca1d684342ee35e2113de941", 11).accessFunc(11, new Object[]{newer}, this);
+            return;
+        }
+        // A part missing from newer means "not supplied", so the current one is kept; to clear a
+        // part, call its setter with null. Parts are taken over whole and by reference, so both
+        // infos share them afterwards.
+        if (newer.hasData())
+            setData(newer.getData());
+        if (newer.hasDepart())
+            setDepart(newer.getDepart());
+        if (newer.hasArrive())
+            setArrive(newer.getArrive());
+    }
+
     @Override
     public String toString() {
         if (ASMUtils.getInterface("de50a8acca1d684342ee35e2113de941", 7) != null)
